When a news search fails, the view only learns that it was offline or that the search went wrong. Neither callback says which type, keyword or page was asked for, so a screen that wants to offer "try again" has to keep its own copy of all three and work out which search the error belongs to. Let the presenter repeat the most recent search when the view has been told it failed, with the same type, keyword and page, and let the view ask whether that is possible. Existing searches and callbacks must behave as they do today.

The presenter takes the type, the keyword and the page as arguments to searchData and keeps none of them. Its only field is the view. Once a search goes wrong, the view gets showNetError or onSearchError, both without arguments, and the presenter no longer knows what was being looked for. That is the gap: the class that runs the search and sees it fail cannot run it again.

The news result fragment creates this presenter with itself as the view, so it is the natural place for a "try again" control. To build one today it would have to hold the three values itself. The page is the awkward one, because a screen that advances its counter before asking for more probably has to wind it back after a failure. Repeating the exact page that failed removes that bookkeeping.

Four places tell the view that a search failed: the offline check, the branch where isOK is false, onFailure, and the outer catch. All four should count as repeatable, because the user sees a failed search in each case. If I covered only the offline case, a retry control would work after one kind of error and do nothing after the others.

The simplest form would be three string fields overwritten on each failure. I decide against it because answers arrive later than the calls. Suppose "cats" page 1 is still in flight when the user searches for "dogs" page 1, and then the "cats" request fails. With plain fields the late failure would store "cats", and a retry would bring back a search the user has already left.

So each call gets its own small object holding type, keyword, pager and a failed flag, and the presenter points at the newest one. Each failure path marks the object belonging to its own call. In the example, the "cats" object is marked but mLastSearch is the "dogs" object, so nothing can be retried. If "dogs" fails afterwards, the retry asks for "dogs" page 1, which is what the user expects.

I leave the late onSearchError itself alone. The view still hears about the old failure, as it does now, because suppressing it would change what existing screens receive. That is also why a separate question, canRetrySearch, is worth having: a view that gets an error can check whether the newest search is the one that failed before it shows a button. The boolean from retryLastSearch covers the view that does not ask first.

A concrete case: the device is offline and the view calls searchData with "news", "tea" and "3". Under the present lines the view gets showNetError, the method returns, and the three values are gone. With the new lines the same callback arrives, but canRetrySearch answers true. When the connection is back, retryLastSearch calls searchData with "news", "tea" and "3" again and returns true.

A second case: the same search comes back and isOK is true. The view gets onSearchSuccess exactly as before, the flag stays false, and retryLastSearch returns false without sending anything. The same answer is given before any search has been made, when mLastSearch is still null. While a retry is in flight the new object is unmarked too, so an impatient second tap does not send a duplicate request.

The retry goes through searchData instead of storing a finished request. That way the connection check runs again, and everything the method reads while preparing the request is read at that moment and not replayed from the failed attempt. It also means a failed retry is itself repeatable, since it creates its own object and passes through the same four failure points.

Order matters in those places. The flag has to be set before the view is called, because a view is likely to decide inside the callback whether to show its button. The opposite order would make canRetrySearch answer false at just that moment. One consequence needs a warning in the comment: a view that calls retryLastSearch directly from showNetError while still offline would go round without end, so it is meant for a user's action. The object is also created before the try block, because the outer catch has to reach it.

One path stays outside on purpose. If handling a successful response throws, for example because the view throws inside onSearchSuccess, the inner catch prints the exception and the view is told nothing. I do not mark that search as failed, since the definition I want is simple: a search can be repeated once the view has been told it failed. Adding a callback there would be a different change. The flag is a plain boolean, which is enough if the callbacks arrive on the main thread; they probably do, as they talk straight to the view, but that still has to be checked.

A test should use a recording view and pin these points: no retry before the first search; a retry after each of the four failures with the same type, keyword and page; none after a success or while a request is running; and the overlapping case, where the older search fails late and the newer one stays the one that counts. It should also check that the view receives the same callbacks as today when the new methods are never called. Nothing changes in the signature of searchData, so the fragment compiles as it is and can adopt the retry when it wants to.

@@ -4,6 +4,9 @@
  * request goes through HttpUtils instead of SSDas. The parsed MainContentNewEntity goes straight
  * to the view when its isOK check passes; otherwise the view gets onSearchError. loadHotWordData
  * makes the same hot-word request and reports the list or a failure.
+ *
+ * The most recent search is remembered. Once the view has been told that it failed,
+ * retryLastSearch repeats it with the same type, keyword and page.
  */
 package com.ixsatro.mobile.video.searchmodule.presenter;
 
@@ -23,6 +26,26 @@
 public class SearchResultNewsPresenter extends BasePresenter implements ISearchPresenter {
     private ISearchResultNewsView<MainContentNewEntity> mSearchView;
 
+    // The most recent call to searchData, or null before the first one. Only this search can be
+    // retried; an older one that fails late marks its own object and leaves this one alone.
+    private SearchRequest mLastSearch;
+
+    /** The arguments of one call to searchData, and whether that search has failed. */
+    private static class SearchRequest {
+        final String type;
+        final String keyword;
+        final String pager;
+        // Set just before the view is told about the failure, so the view can already ask
+        // canRetrySearch from inside its error callback.
+        boolean failed;
+
+        SearchRequest(String type, String keyword, String pager) {
+            this.type = type;
+            this.keyword = keyword;
+            this.pager = pager;
+        }
+    }
+
     public SearchResultNewsPresenter(ISearchResultNewsView<MainContentNewEntity> searchView) {
         super(searchView);
         this.mSearchView = searchView;
@@ -30,9 +53,13 @@
 
 	@Override
 	public void searchData(String type,String mKeyword, String currentPager) {
+		// Created outside the try block because the outer catch marks it as well.
+		final SearchRequest request = new SearchRequest(type, mKeyword, currentPager);
+		mLastSearch = request;
 		try {
             // When offline, it shows the network error and sends no request.
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+                request.failed = true;
                 mSearchView.showNetError();
                 return;
             }
@@ -57,6 +84,7 @@
 						if (mainContentNewEntity.isOK()) {
 							mSearchView.onSearchSuccess(mainContentNewEntity);
 						} else {
+							request.failed = true;
 							mSearchView.onSearchError();
 						}
                     } catch (Exception e) {
@@ -69,6 +97,7 @@
                     // The error text is logged before the view is told, so failures can be traced
                     // in logcat.
                     Logcat.i("------------",error);
+                    request.failed = true;
 					mSearchView.onSearchError();
                 }
 
@@ -79,11 +108,37 @@
             });
 
 		} catch (Exception e) {
+			request.failed = true;
 			e.printStackTrace();
 			mSearchView.onSearchError();
 		}
 	}
 
+
+    /**
+     * Tells whether retryLastSearch would send the most recent search again. This is false before
+     * the first search, while the most recent one is still running, and after it has succeeded.
+     */
+    public boolean canRetrySearch() {
+        return mLastSearch != null && mLastSearch.failed;
+    }
+
+    /**
+     * Repeats the most recent search with the same type, keyword and page if the view has been
+     * told that it failed. The result reaches the view through the usual search callbacks.
+     *
+     * Call this on a user's action and not directly from showNetError or onSearchError: while the
+     * cause of the failure lasts, that would repeat the search without end.
+     *
+     * @return true if the search was started again, false if there was nothing to retry
+     */
+    public boolean retryLastSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        searchData(mLastSearch.type, mLastSearch.keyword, mLastSearch.pager);
+        return true;
+    }
 
     @Override
     public void loadHotWordData() {
